In the road list, a section row knows its parent road's name, but a road header row knows nothing about its sections. A screen that wants to show how many sections a road has, how many are collected and how long they are together has to work that out itself.

Let a road row take its section rows and report those three figures, correct even when a section's collected flag changes later. The two row kinds should have names callers can use instead of bare 0 and 1. Pairing the wrong kinds should be refused. What existing getters return must not change.

The link between the two kinds of row runs one way today. The class comment says that type is 0 for a road and 1 for a section, and that a section keeps its parent road's name in pName. Nothing goes the other way: among the fields around type there is a distance, a groupName and a pName, but nothing that holds or counts the sections of a road. A header can therefore say what it is called and not what it contains.

The figures a list header would naturally show are the number of sections, how many of them are collected, and their combined length. All the inputs already sit on the section rows. Each screen could loop over its own rows and compare pName, but road names need not be unique, and every screen would repeat the loop. The row that stands for the road is the better place to answer.

The main choice is between running totals and keeping the rows themselves. Running totals would mean two or three int fields bumped on every add. That is compact, but it goes stale: the collected flag has a setter, and a user can probably collect or drop a section after the list is built. A total taken at add time would then be wrong until someone rebuilt the header. So I keep the section rows in a list and work the figures out on each call. The number of sections under one road is probably small, so the loop costs next to nothing.

I also decide against writing the sum into the existing distance field. The detail screen reads getDistance and divides it by 1000 to print kilometres, and a caller may set a distance on a header for its own reasons. Overwriting it would blur a stored value with a derived one. A separate getSectionDistance leaves getDistance alone and gives a sum in the same unit as the sections.

Take a header of type 0 with no distance set, and three type 1 sections with distances 1200, 850 and 2000, of which the first and third have collected set to 1. At present the header offers only its own distance, which is 0, and no count at all. With the new methods, once the three are added, getSectionCount gives 3, getCollectedSectionCount gives 2 and getSectionDistance gives 4050, which the detail screen's format would print as 4.050 kilometres. If the second section then gets setCollected(1), the next call gives 3 collected, with nothing to refresh.

The add method needs a rule about kinds. A section placed under a section, or a road under a road, would make the figures meaningless, and a road added to itself would be worse. I give the two values the names TYPE_ROAD and TYPE_SECTION, keeping them at 0 and 1 so that code passing the bare numbers goes on working, and addSection throws IllegalArgumentException for any other pairing. Ignoring a bad row silently would only produce a wrong count that is hard to trace.

That rule has one trap. The long constructor leaves type at its default, and the default is 0, which means road. A row built that way with pName and a distance of 1200, and passed straight to addSection, is refused although its author thinks of it as a section. After setType(1) the same row is accepted and adds 1200 to the sum. Making the constructor set the type would change what getType returns for existing callers, so I leave that behaviour and state the order of calls in the constructor's comment.

Serialization deserves a thought, since the class comment says a row can be written out. The list is an ArrayList of the same serializable class, so a header writes its sections along with it. A section holds no reference back to its header, so writing a single section stays about as small as before. The computed class version does change with new members if none is declared; rows are probably only handed between screens within one build, but whether any are stored on the device still has to be checked.

Some edges stay simple on purpose. A road with no sections reports 0 for all three figures. Adding the same row twice counts it twice, which the method comment says; a list screen probably makes fresh rows on each load, so a lookup on every add is not worth it. For the collected count I go through isColleted, so a header and a section row share one reading of the flag. The class comment also needs mending, because it says every other getter returns a stored value, and the new ones compute theirs.

A test should pin the three figures for a mixed set of sections, the zeroes for an empty road, and the collected count moving after a later setCollected. It should also check that getDistance on the header stays at whatever was set there, and that both wrong pairings throw: a section as the receiver, and a row whose type was never set as the argument.

@@ -3,12 +3,15 @@
  * with getters and setters. The type field tells the two apart: the list screen sets 0 for a road
  * and 1 for a section, and a section row also keeps its parent road's name in pName. The class
  * implements Serializable, so a row can be written out with Java serialization. Only the three
- * position and map getters replace null with an empty string; every other getter returns the
- * stored value, which may be null.
+ * position and map getters replace null with an empty string; every other getter of a field
+ * returns the stored value, which may be null. A road row can also hold its section rows; the
+ * section count, collected count and section distance are worked out from them on each call.
  */
 package com.pelvetec.lz.main.activity.roadinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadInfoItem implements Serializable {
     private String id;//编码
@@ -42,10 +45,18 @@
     private String mobile;//负责人电话
     private int distance;//路由里程
 
-    /**
-     * 0 marks a road header row and 1 a section row.
+    public static final int TYPE_ROAD = 0;
+    public static final int TYPE_SECTION = 1;
+
+    /**
+     * TYPE_ROAD marks a road header row and TYPE_SECTION a section row.
      */
     private int type;//分组还是子成员
+
+    /**
+     * Section rows of a road header row; stays empty on a row that never had addSection called.
+     */
+    private final List<RoadInfoItem> sections = new ArrayList<RoadInfoItem>();
 
     private String groupName;
 
@@ -55,7 +66,8 @@
 
     /**
      * Fills the section's descriptive fields only; id, name, type, rdSectionId, collected and
-     * groupName keep their defaults of null or 0.
+     * groupName keep their defaults of null or 0. The default type is TYPE_ROAD, so setType has to
+     * be called before such a row is passed to addSection.
      */
     public RoadInfoItem(String pName, String code, String rdPathCode, String startPile, String endPile, String startPosition, String endPosition, String townName, String mapAxis, String techGrade, String laneType, String surfaceType, String bedWidth, String displayName, String mobile, int distance) {
         this.pName=pName;
@@ -267,4 +279,43 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    /**
+     * Puts a section row under this road row. The type of both rows has to be set first; any other
+     * pairing throws IllegalArgumentException. Adding the same row twice counts it twice.
+     */
+    public void addSection(RoadInfoItem section) {
+        if (getType() != TYPE_ROAD || section.getType() != TYPE_SECTION) {
+            throw new IllegalArgumentException("addSection needs a road row and a section row");
+        }
+        sections.add(section);
+    }
+
+    public int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Asks each section row on every call, so a later setCollected on a section shows up here.
+     */
+    public int getCollectedSectionCount() {
+        int count = 0;
+        for (RoadInfoItem section : sections) {
+            if (section.isColleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the section rows' distances; getDistance still returns only what was set on this row.
+     */
+    public int getSectionDistance() {
+        int total = 0;
+        for (RoadInfoItem section : sections) {
+            total += section.getDistance();
+        }
+        return total;
+    }
 }
